The alarm module's tests only try one kind of bad input: a word in place of the hour. They never check a bad minute string, an empty hour or minute, zero-padded strings such as "07" and "05", midnight, or switching the alarm off when nothing is scheduled. These are inputs the React Native side can easily send, and each could leave a stale or wrong alarm in place without any test noticing. The tests should pin down how the module handles each of these, so that the next wake-up time stays correct and an old alarm never survives bad input.

The test class builds the module through the package factory and reads back what was scheduled from the shadow AlarmManager. Every alarm the tests make goes through `schedule`. That helper turns a Calendar into two unpadded decimal strings, calls `createCalendarEvent` and returns the earliest trigger time in whole seconds. Because the strings always come from `Calendar.get`, they are always well-formed non-negative integers with no leading zeros. No test can send anything else through this path.

That is the gap. The only test with unusual input is `nonNumericHourThrowsAfterCancellingTheOldAlarm`, which calls `createCalendarEvent` directly with "seven". It shows two things: parsing raises `NumberFormatException`, and the old alarm is cancelled before the hour is parsed. The minute string has no such test. Nothing shows that a bad minute also throws, or that the old alarm is gone afterwards. If the module parsed the minute before cancelling, or fell back to a default minute, a bad minute could leave yesterday's alarm armed, and no test would catch it.

The strings come from JavaScript, so the other side can easily send "07" and "05" from a padded time picker, or an empty string from a cleared field. The `NumberFormatException` for "seven" suggests the module probably parses with `Integer.parseInt` or something like it. That would accept leading zeros and reject the empty string. This still has to be pinned down by tests rather than assumed. A padded hour that was rejected, or read differently from the unpadded one, would be a real bug for users.

Midnight is a boundary on the rollover rule. `passedTimeOrNextDayRollsToTomorrow` shows that a time earlier than now, or in the same minute as now, goes to tomorrow. Every moment of the day is at or after 00:00. So "0" and "0" must always go to tomorrow, whatever the clock says when the test runs. That makes midnight a deterministic check of the "same minute counts as passed" comparison at its lower end. An off-by-one such as a strict comparison on the wrong side would only show up here for the one minute after midnight, but a test asserting tomorrow would catch a rule that treats hour zero specially.

Switching the alarm off is tested only right after an alarm was scheduled. Turning it off with nothing scheduled, or twice in a row, is what the UI does when the user toggles a switch that is already off. That case should neither throw nor leave anything behind.

To send raw strings, I split `schedule` into two helpers. The new `scheduleRaw` takes the hour and minute strings as given, calls `createCalendarEvent` with the alarm turned on, and returns the trigger in seconds. `schedule` keeps its signature and its unpadded formatting and simply delegates, so the existing tests behave exactly as before. The comment about the NullPointerException when nothing is scheduled moves with the call that can throw it. I considered pushing strings through a Calendar subclass or formatting inside each test. A plain string helper is clearer and matches how the module is actually called.

For the bad-input cases I add a small `assertRejectedAndCancelled(hour, minute)` helper. It first schedules an alarm two minutes ahead. Then it asserts that `createCalendarEvent` throws `NumberFormatException` for the given strings, and that `peekNextScheduledAlarm` is then null. Because each call schedules a fresh alarm first, one test can check several bad inputs in a row, and each check is independent. The existing hour test stays exactly as it is. I only add cases beside it, so no check gets looser. The minute case uses "thirty" with a valid hour. Separate cases cover an empty hour with a valid minute and a valid hour with an empty minute. In both, the good half of the input must not stop the bad half from being rejected.

The padded test schedules "7" and "5", then "07" and "05", and asserts three things. The two trigger times are equal. Only one alarm exists, since the second call replaces the first, as `aSecondCallReplacesTheAlarmAndOffCancelsIt` already relies on. The trigger matches the expected day. To get the expected day I compare the current minute of the day with 7 * 60 + 5 = 425. If the current minute is 425 or more, the time has passed or is the same minute, so the expected value is `todayAt(sevenOhFive, 1)`. Otherwise it is `todayAt(sevenOhFive, 0)`. This follows the rule the rollover test already pins down, so the test holds at any time of day. For example, at 06:00 the current minute is 360, so both calls should return today at 07:05:00 in seconds. At 07:05:40 it is 425, so both should return tomorrow at 07:05:00. Today the padded strings are never exercised. After the change, a module that mis-read "07" would fail the equality.

The midnight test builds a Calendar at 00:00 and expects `todayAt(midnight, 1)` both for "0" and "0" and for "00" and "00". `todayAt` takes its date from now plus one day and zeroes the seconds. So at 14:20 the expected value is tomorrow at 00:00:00, and at 00:00:30 it is also tomorrow at 00:00:00, since the same minute counts as passed.

The off-with-nothing test calls `createCalendarEvent(false, "7", "30", false)` on a fresh module and asserts that `peekNextScheduledAlarm` is null. It then schedules an alarm and turns it off twice. The scheduled list must be empty, checked with `getScheduledAlarms().size()` equal to 0 as well as the null peek. That way, a module that somehow re-armed an alarm on the second off call would be caught by the count as well as by the peek.

A few edge cases I leave out on purpose. An hour like "24" or "-1" goes through Calendar, which is probably lenient. Whether the module wraps such values or rejects them is a decision for the module, not something these tests should guess at. A leading space in " 7" would depend on whether the module trims, which is equally unknown. `isNextDay` with a time that has already passed could mean tomorrow or the day after. None of the current lines settle that, so I leave it alone too. Each new test relies only on rules the existing tests already show, plus the standard behaviour of parsing decimal strings. The module's cancel-then-parse order for the minute is probably the same as for the hour, and the new test is what will confirm it.

Last, the header comment lists what the tests cover and ends with "a bad hour string". That becomes incomplete, so I reword it to mention zero-padded input, midnight, turning off with nothing scheduled, and hour or minute strings that are not numbers. No imports are needed. `assertEquals`, `assertNull` and `assertThrows` are already imported, and the rest uses Calendar and plain strings. No name that other code could depend on changes. `schedule`, `todayAt`, `wholeSeconds` and `inMinutes` keep their signatures.

@@ -4,7 +4,9 @@
  * Calendar into hour and minute strings, calls createCalendarEvent and returns the next trigger
  * time in whole seconds. Expected values come from helpers that zero the seconds, so the
  * comparisons ignore the current second. The tests cover firing the alarm and its broadcast,
- * rollover to the next day, replacing and cancelling an alarm, and a bad hour string.
+ * zero-padded hour and minute strings, rollover to the next day including midnight, replacing
+ * and cancelling an alarm, turning it off when nothing is scheduled, and hour or minute strings
+ * that are not numbers.
  */
 package com.dranevia;
 
@@ -69,8 +71,13 @@
 
     private long schedule(Calendar time, boolean isNextDay) {
         // Hour and minute go out as unpadded decimal strings, so 07:05 becomes "7" and "5".
-        module.createCalendarEvent(true, "" + time.get(Calendar.HOUR_OF_DAY),
+        return scheduleRaw("" + time.get(Calendar.HOUR_OF_DAY),
                 "" + time.get(Calendar.MINUTE), isNextDay);
+    }
+
+    // Passes the hour and minute strings through unchanged, for inputs a Calendar never produces.
+    private long scheduleRaw(String hour, String minute, boolean isNextDay) {
+        module.createCalendarEvent(true, hour, minute, isNextDay);
         // Reads the earliest scheduled alarm, so this fails with a NullPointerException if nothing
         // was scheduled.
         return alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000;
@@ -101,6 +108,22 @@
         assertEquals("com.dranevia.TOGGLE_PLAY", play.getAction());
         // The default of true makes the assertion fail when the extra is missing.
         assertFalse(play.getBooleanExtra("isPaused", true));
+    }
+
+    @Test
+    public void zeroPaddedStringsScheduleTheSameTimeAsUnpadded() {
+        Calendar sevenOhFive = Calendar.getInstance();
+        sevenOhFive.set(Calendar.HOUR_OF_DAY, 7);
+        sevenOhFive.set(Calendar.MINUTE, 5);
+        Calendar now = Calendar.getInstance();
+        // the same minute counts as passed, as in the rollover test
+        int days = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 7 * 60 + 5 ? 1 : 0;
+
+        long unpadded = scheduleRaw("7", "5", false);
+        long padded = scheduleRaw("07", "05", false);
+        assertEquals(unpadded, padded);
+        assertEquals(todayAt(sevenOhFive, days), padded);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -118,6 +141,17 @@
     }
 
     @Test
+    public void midnightAlwaysRollsToTomorrow() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // Every moment of today is at or after 00:00 and the same minute counts as passed, so
+        // midnight can never fall on today.
+        assertEquals(todayAt(midnight, 1), scheduleRaw("0", "0", false));
+        assertEquals(todayAt(midnight, 1), scheduleRaw("00", "00", false));
+    }
+
+    @Test
     public void aSecondCallReplacesTheAlarmAndOffCancelsIt() {
         schedule(inMinutes(-5), false);
         Calendar later = inMinutes(2);
@@ -134,6 +168,19 @@
     }
 
     @Test
+    public void offWithNothingScheduledLeavesNothingScheduled() {
+        module.createCalendarEvent(false, "7", "30", false);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning it off twice in a row is as harmless as turning it off once.
+        schedule(inMinutes(2), false);
+        module.createCalendarEvent(false, "7", "30", false);
+        module.createCalendarEvent(false, "7", "30", false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void nonNumericHourThrowsAfterCancellingTheOldAlarm() {
         schedule(inMinutes(2), false);
         assertThrows(NumberFormatException.class,
@@ -142,4 +189,23 @@
         // parsed.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    // Schedules a fresh alarm, then checks the bad input is rejected and leaves no alarm behind.
+    private void assertRejectedAndCancelled(String hour, String minute) {
+        schedule(inMinutes(2), false);
+        assertThrows(NumberFormatException.class,
+                () -> module.createCalendarEvent(true, hour, minute, false));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void nonNumericMinuteThrowsAfterCancellingTheOldAlarm() {
+        assertRejectedAndCancelled("7", "thirty");
+    }
+
+    @Test
+    public void emptyHourOrMinuteThrowsAfterCancellingTheOldAlarm() {
+        assertRejectedAndCancelled("", "30");
+        assertRejectedAndCancelled("7", "");
+    }
 }
